The presets archive is unpacked into the game's preset folder with a filter that accepts every file. Archives packed on a desktop often carry hidden files and operating-system clutter: dot-files, a "__MACOSX" resource-fork folder, "Thumbs.db" and "desktop.ini". Today all of these would land next to the real presets, where the game may try to read them as presets or show them as broken entries. Only genuine preset files should be taken from the archive, and the junk that desktop tools leave behind should be skipped no matter how it is capitalised.

In configureFileMounts the presets archive is queued as a PackEntry with an anonymous FileFilter whose accept method returns true for every File. The comment above it says plainly that it accepts every file. Passing a filter at all suggests the PackManager probably consults it for each file it copies out of the archive into "feral_app_support/VFS/Local/Barbarian Invasion/presets". As written, though, it never rejects anything, so the hook does no work.

This matters because the preset archive is the one source that comes packed rather than as a plain folder. Zip tools on macOS add "__MACOSX" folders full of "._name" resource-fork twins. Windows Explorer drops "Thumbs.db" and "desktop.ini". Editors and version control leave dot-files. Each of these would end up beside the real presets. A preset loader that lists the folder would then see extra entries it cannot parse.

I want accept to return false for hidden and metadata files and true for everything else. I will keep the filter where it is and only change its body, so the PackEntry construction, the archive name "presets.zip" and the destination path stay exactly as they are. The decision itself goes into a private static helper, isIgnoredPresetFile, placed next to the static block. This keeps the anonymous class small, and the rule can be tested without building a PackManager. The fixed names live in a small constant array, so adding another name later is a one-word change.

The rule has three parts. A file whose own name starts with "." is hidden and is skipped. This also covers the "._foo" resource-fork files. A file whose lower-cased name equals "thumbs.db" or "desktop.ini" is skipped. The lower-casing uses Locale.ROOT, so the check does not depend on the device's locale, which for example treats dotted and dotless i differently in Turkish. Finally, any file with a path segment equal to "__MACOSX", ignoring case, is skipped, because everything below that folder only mirrors the real files. I split the path on File.separator through Pattern.quote, so the separator is never read as a regex. That needs imports for java.util.Locale and java.util.regex.Pattern.

I considered walking up getParentFile() and rejecting any ancestor whose name starts with ".". I prefer not to. The absolute destination path runs through app and system folders I do not control. A relative path such as "./presets" also has a "." segment, and that would reject every file. Only "__MACOSX" is checked across the whole path, because no legitimate folder on the way has that name. Dot-prefixed and metadata names are checked only against the file's own name.

Here are some examples. "hotseat_rules.txt" is accepted today and is still accepted. "Thumbs.db" is accepted today; afterwards its lower-cased name "thumbs.db" matches the table and accept returns false. "._hotseat_rules.txt" starts with "." and is now rejected. A path ending in "presets/__MACOSX/hotseat_rules.txt" has a segment equal to "__MACOSX" and is now rejected, even though its own name looks normal. "DESKTOP.INI" is rejected just like "desktop.ini".

If the manager also passes directories to the filter, which is probably so but still has to be checked, then a "__MACOSX" or ".git" directory is rejected as a whole, which is what I want. The "presets" directory itself passes every check. Nothing else in the class changes: the three registerSource calls, sourcesRegistered, the settings pages and the library loading stay as they are. The comment above the filter has to say what the filter now does.

A test should call isIgnoredPresetFile with plain names, dot-prefixed names, mixed-case "Thumbs.DB", a nested "__MACOSX" path and a path that only contains "macosx" inside a longer segment name, which must be accepted. It should also check that a normal preset under the real destination path is accepted.

@@ -15,8 +15,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FeralGameActivity {
+  // Lower-case names of metadata files that desktop tools leave in archives; they are never
+  // presets and are skipped when the presets archive is unpacked.
+  private static final String[] IGNORED_PRESET_FILE_NAMES = {
+    "thumbs.db", "desktop.ini"
+  };
+
   @Override
   protected final String getAppName() {
     return getResources().getString(R.string.Rome_GameInfo_AppDisplayName);
@@ -33,11 +41,12 @@
     packManager.registerSource("VFS/Local/Barbarian Invasion/replays", "replays");
     packManager.registerSource("VFS/Local/Barbarian Invasion/custom", "custom");
 
-    // This filter accepts every file.
+    // This filter skips hidden files and operating-system metadata so that only real preset
+    // files are taken from the archive.
     FileFilter fileFilter = new FileFilter() {
       @Override
       public final boolean accept(File file) {
-        return true;
+        return !isIgnoredPresetFile(file);
       }
     };
 
@@ -67,6 +76,25 @@
       addSettingsPage(false, R.string.feral_settings_internal, R.xml.settings_internal, null);
   }
 
+  // Returns true for hidden files, known metadata files and anything inside a "__MACOSX" folder.
+  private static boolean isIgnoredPresetFile(File file) {
+    String name = file.getName();
+    if (name.startsWith("."))
+      return true;
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    for (String ignored : IGNORED_PRESET_FILE_NAMES) {
+      if (lowerName.equals(ignored))
+        return true;
+    }
+    // Archives packed on macOS carry a resource-fork folder whose contents mirror the real
+    // files; anything below it is skipped no matter what it is called.
+    for (String segment : file.getPath().split(Pattern.quote(File.separator))) {
+      if (segment.equalsIgnoreCase("__MACOSX"))
+        return true;
+    }
+    return false;
+  }
+
   static {
     System.loadLibrary("RomeBI");
   }
